The picture picker redoes fixed setup on every folder switch. Each time the user changes folder, showFolder builds a new grid layout manager and removes and re-adds the spacing decoration. It also re-reads the two selection limits from the launch intent. Those limits use literal keys that must match startWithCounts by hand, and their defaults are buried in the adapter call. The two starters also repeat the launch call. Setup that never changes should happen once, the extras and defaults should be defined once, and a folder switch should only swap the folder's content. What callers and users see must stay the same.

Right now showFolder mixes two kinds of work. Some of it belongs to the folder being shown. It resets the old adapter's picks, builds a GetPhotosAdapter for currentFolder, wires the two listeners, sizes the cells and sets the folder title. The rest never varies between calls. It reads "selectedCount" and "canSelectNum" from getIntent() with defaults 0 and 1. It creates a new GridLayoutManager(this, 3). It removes spacingDecoration and adds it back. A comment in showFolder admits the remove-then-add dance exists only because this code runs again on each switch and would otherwise stack the spacing.

The cause is simply where the setup lives. initView already creates spacingDecoration and holds recyclerView, and onCreate runs initView before initData, so initView is the place to attach the layout manager and the decoration once. After that, showFolder only needs to size the cells and call setAdapter. The spacing value passed to updateItemSize is unchanged because it still comes from the same spacingDecoration.

The launch extras have a similar problem. startWithCounts writes "selectedCount" and "canSelectNum" as string literals, and showFolder reads the same literals. A comment in startWithCounts exists only to remind the reader that the two spellings must agree. The defaults 0 and 1 matter only when start is used, which sends no extras, yet they appear only as bare arguments inside the adapter construction. The doc on start describes them in prose.

I want the keys and defaults as private constants next to the other fields, used by both the writer and the reader. They stay private. Callers only go through start and startWithCounts, so nothing outside needs the keys. The key strings keep their current values. That matters if an intent is ever rebuilt from saved state.

The limits should be read once. The doc comment already says the intent is meant to give every folder the same allowance. Reading the extras in initData, right before requestStoragePermission, and storing them in two int fields gives exactly that. Every showFolder call then passes the same pair to GetPhotosAdapter. The activity has no onNewIntent and never calls setIntent, so getIntent() returns the same intent for the activity's lifetime. Reading it once gives the same values as reading it each time.

I considered leaving the getIntExtra calls in showFolder and only replacing the literals with constants. That fixes the spelling risk but keeps the per-switch re-read, which is the awkward part. I also considered making start delegate to startWithCounts with the default counts. That would produce the same limits, but start's intent would then carry extras it never had before. I'd rather not change what start produces. Instead, both starters share a small private static helper that calls startActivityForResult with PictureUtils.REQUEST_CODE_ALBUM. start still sends a bare intent, and the request code is spelled once.

Example with the counts: SendDynamicActivity calls startWithCounts with photoPaths.size - 1 and 9. Say that is 3 and 9. Today the first showFolder(0) reads 3 and 9 and builds the adapter with them. A later switch through onDirSelected to folder 2 reads 3 and 9 again. With the new code, initData stores 3 and 9 before the permission request, and both adapters get 3 and 9. For start, the intent has no extras. Today the call falls back to 0 and 1 at each switch. Under the new code the fields become DEFAULT_SELECTED_COUNT and DEFAULT_CAN_SELECT_NUM, which are 0 and 1, once.

Example with the grid: today a switch from folder 0 to folder 1 replaces the layout manager, removes the decoration and adds it back. The list ends up with one decoration and a fresh GridLayoutManager. Under the new code the same GridLayoutManager and the single decoration from initView stay in place, and only the adapter changes. The decoration count is still one after any number of switches, without the removal step.

One edge case is scroll position. Installing a new layout manager guarantees that a switched folder starts at the top. With the layout manager kept, setAdapter to a new adapter discards all child views, so the grid should probably still lay out from position 0. A test should confirm this. Another is timing. showFolder does nothing until onFoldersLoaded has stored the folders, after the storage permission grant and the loader. By then initView has attached the layout manager, and initData has stored the limits before making the request. A RecyclerView with a layout manager and no adapter simply shows nothing, which matches today's empty state before folders load. showError still uses recyclerView as the snackbar anchor, and that doesn't change.

Comments need mending along the way. The doc on start says showFolder falls back to 0 and 1; it now has to point at initData and the default constants. The remark in startWithCounts about being read back in showFolder becomes "read once in initData". The showFolder comment about taking limits from the intent on every switch becomes "limits read once". The comment explaining the remove-before-add goes away with that code, and a short note in initView says why the grid is set up there. The initView comment about the shared 2 dp spacing stays true. So does the onCreate comment about initData coming last.

A test should cover both starters. With startWithCounts the stored limits must reach every adapter, including after onDirSelected with a different position. With start, the adapter must get 0 and 1. After several folder switches the RecyclerView must still have exactly one item decoration and the same layout manager instance. The album intent from start should still name this class as its component and carry no count extras.

@@ -52,6 +52,17 @@
     View.OnClickListener,
     DirectoryDialog.OnImageDirSelectedListener, GetPhotosAdapter.OnToTakePhotoListener,
     GetPhotosAdapter.OnPhotoSelectedListener {
+  /**
+   * Extra keys written by startWithCounts and read once in initData.
+   */
+  private static final String EXTRA_SELECTED_COUNT = "selectedCount";
+  private static final String EXTRA_CAN_SELECT_NUM = "canSelectNum";
+  /**
+   * Limits used when the starting intent carries no counts, as with start.
+   */
+  private static final int DEFAULT_SELECTED_COUNT = 0;
+  private static final int DEFAULT_CAN_SELECT_NUM = 1;
+
   private Context context = this;
   private TextView folderNameView;
   private TextView submitView;
@@ -66,6 +77,11 @@
   private RecyclerView recyclerView;
   private GetPhotosAdapter adapter;
   private ThreeColumnSpacesItemDecoration spacingDecoration;
+  /**
+   * Selection limits from the starting intent, read once and handed to every folder's adapter.
+   */
+  private int selectedCount;
+  private int canSelectNum;
 
   private List<PhotoFolder> folders;
   /**
@@ -82,6 +98,9 @@
     recyclerView = (RecyclerView) findViewById(R.id.id_rv_photos);
     // The 2 dp spacing is shared by the grid decoration and the cell size computed in showFolder.
     spacingDecoration = new ThreeColumnSpacesItemDecoration(ResourceUtils.dpToPx(2.0F));
+    // The grid and its spacing never change between folders, so they are set up once here.
+    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    recyclerView.addItemDecoration(spacingDecoration);
 
     submitView = (TextView) findViewById(R.id.id_tv_submit);
     adjustStatusBarPadding();
@@ -110,24 +129,30 @@
   }
 
   protected void initData() {
+    Intent intent = getIntent();
+    selectedCount = intent.getIntExtra(EXTRA_SELECTED_COUNT, DEFAULT_SELECTED_COUNT);
+    canSelectNum = intent.getIntExtra(EXTRA_CAN_SELECT_NUM, DEFAULT_CAN_SELECT_NUM);
     requestStoragePermission();
   }
 
   /**
-   * Both starters use REQUEST_CODE_ALBUM; without extras showFolder falls back to 0 already
-   * selected and 1 allowed.
+   * Both starters use REQUEST_CODE_ALBUM; without extras initData falls back to
+   * DEFAULT_SELECTED_COUNT already selected and DEFAULT_CAN_SELECT_NUM allowed.
    */
   public static void start(Activity activity) {
-    Intent intent = new Intent(activity, GetPictureActivity.class);
-    activity.startActivityForResult(intent, PictureUtils.REQUEST_CODE_ALBUM);
+    launch(activity, new Intent(activity, GetPictureActivity.class));
   }
 
   public static void startWithCounts(Activity activity,
       int selectedCount, int canSelectNum) {
     Intent intent = new Intent(activity, GetPictureActivity.class);
-    // Read back in showFolder under these same keys.
-    intent.putExtra("selectedCount", selectedCount);
-    intent.putExtra("canSelectNum", canSelectNum);
+    // Read back once in initData under these same keys.
+    intent.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+    intent.putExtra(EXTRA_CAN_SELECT_NUM, canSelectNum);
+    launch(activity, intent);
+  }
+
+  private static void launch(Activity activity, Intent intent) {
     activity.startActivityForResult(intent, PictureUtils.REQUEST_CODE_ALBUM);
   }
 
@@ -206,21 +231,14 @@
       }
       onSelectionChanged(false);
     }
-    // The limits come from the starting intent on every switch, so each folder starts from the
-    // same allowance.
-    adapter =
-        new GetPhotosAdapter(this, currentFolder, getIntent().getIntExtra("selectedCount", 0),
-            getIntent().getIntExtra("canSelectNum", 1));
+    // Every folder gets the limits read once from the starting intent, so each folder starts from
+    // the same allowance.
+    adapter = new GetPhotosAdapter(this, currentFolder, selectedCount, canSelectNum);
     // 设置拍照
     adapter.setOnToTakePhotoListener(this);
     adapter.setOnPhotoSelectedListener(this);
     // Runs before setAdapter so the first bind already uses the computed cell size.
     adapter.updateItemSize(spacingDecoration.getSpacing());
-    recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-    // Removing first keeps the single decoration from being added again on each folder switch,
-    // which would stack the spacing.
-    recyclerView.removeItemDecoration(spacingDecoration);
-    recyclerView.addItemDecoration(spacingDecoration);
     recyclerView.setAdapter(adapter);
 
     // One is subtracted because each folder's list begins with the null entry behind the camera
